The find-car OBD, OBD detail and ADAS alarm tests only ever read the first page of a paged action, and they never check that a grand total agrees with the per-group counts it is made of. A request for a later page, or a page smaller than the data, is untested. So is a list whose counts no longer add up to the reported total. Either could break unnoticed. The suite should read second pages of these actions and hold group counts against the overall totals, so that paging and counting stay consistent.

The tests in this class read each report action once or twice, mostly with a page large enough to hold everything, and assert on the first rows. For findCarOBD, type 1 asks for page 1 with two rows and learns that count is 2 and that the first row is vehicle 20002. mxDataDiv is asked for page 0 and rows 0, which read as 1 and 10, and both accelerations of 20001 come back. adsAlarmMx with mparam 1 is asked for page 1 with two rows and returns two. In every case the page holds the whole first slice, so the offset side of paging, page greater than 1, never runs.

That gap matters because an offset computed wrongly hides easily when only page 1 is requested. An off-by-one that starts page 2 at the first row again, or one that skips a row, passes every assertion here today. The comment on mxDataDiv already spells out how page and rows below 1 are read, so paging is part of the contract these tests describe. Only its lower edge is pinned down.

The second weakness is that totals and breakdowns are checked on their own. adasDriv gives allCount 3 and says the first box has 2. adasAlarmType without a type gives two alarm types, and the collision type alone holds 2. Nothing ties these together. A grouping query could drop or double-count a row and still meet every one of those assertions.

I want to add cases, not change what is asserted. For the sums I add a small private helper beside list that adds up one integer field over every row of a JSONArray. It only uses size, getJSONObject and getInt, which the file already calls. A helper reads better than repeating the loop twice in testAdasAlarms, and json-lib's getInt copes whether alarmCount comes back as a number or a numeric string. The existing tests call getInt on alarmCount already, so it reads as an integer there anyway.

For findCarOBD I ask type 1 again for page 2 with one row. The existing check says there are two rows and that 20002 comes first, so the second page of one row should hold 20001. count should still be 2, because count describes the whole result and not the page. Under the present lines this request is never made. With the new lines it must return exactly one row with id 20001. A broken offset would show up as 20002 or as an empty list.

For mxDataDiv I add two checks next to the acceleration page. The first asks type 0 with outInto 0 and expects count 2. The comment says both accelerations of 20001 fit on one page of ten, and this check makes it explicit that there are exactly two and not merely at least two. The second asks outInto 1, page 2 and rows 1, and expects one row whose dir is 正南, the direction the existing check finds on the second row of the full page. Page 2 and rows 1 are both at least 1, so the below-1 rule does not come into play and the request exercises a real offset.

For the ADAS alarms I keep the assertion that adasAlarmType without a type returns two types. I capture the list instead of calling size on it inline, and then require that its alarmCount values add up to byBox's allCount. For example, the collision type holds 2, so the other type must hold 1, and 2 plus 1 gives 3. In the same spirit, the alarmCount values of the boxes in byBox must add up to allCount. The first box has 2, so the remaining box carries 1. Neither check loosens anything that is there now. Both only add a relation between numbers the test already reads.

adsAlarmMx gets a second page too. With no type there are three alarms in all, so mparam 1 with rows 2 and page 2 should return exactly one row. Today only page 1 is read, with its two rows, newest vehicle first. The new request pins down that the last page is short rather than padded or empty.

Edge cases I watch for: the findCarOBD and mxDataDiv second pages rely on the order of rows being stable between requests. The existing assertions already rely on that order, newest vehicle first and 正南 second, so I lean on nothing new. I also do not touch the below-1 case, which stays covered by the page 0 and rows 0 request. The sums assume that byBox and the untyped alarm type list are not themselves paged. Neither request passes page or rows, and the existing checks read the type list's full size, so that looks safe, though it probably deserves a look if those actions ever start paging by default.

Nothing outside this class changes. The new lines only call actions and parameters the tests already use, with different values for page, rows, type and outInto. The helper is private, and no existing name or assertion is altered. The ADAS type-list check keeps its value of 2 and now reads from a local variable.

@@ -20,6 +20,18 @@
 	 */
 	private JSONArray list(String uri, String key, String... params) throws Exception {
 		return json(uri, params).getJSONArray(key);
+	}
+
+	/**
+	 * Adds up one integer field over every row of a list, so that a total can be held against the
+	 * per-group counts it is made of.
+	 */
+	private int sum(JSONArray rows, String field) {
+		int total = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			total += rows.getJSONObject(i).getInt(field);
+		}
+		return total;
 	}
 
 	public void testObdDataReports() throws Exception {
@@ -69,6 +81,12 @@
 		// The first row of the page is vehicle 20002, not 20001.
 		assertEquals(20002, last.getInt("id"));
 		assertEquals("8.00", last.getString("boil")); // 20 L over 250 km
+		// A second page of one row holds the other vehicle, and count still tells all the rows.
+		JSONObject second = json("/pageAction_findCarOBD.action", "vhcids", "20001,20002", "btime", B, "etime", E,
+				"type", "1", "page", "2", "rows", "1");
+		assertEquals(2, second.getInt("count"));
+		assertEquals(1, second.getJSONArray("listData").size());
+		assertEquals(20001, second.getJSONArray("listData").getJSONObject(0).getInt("id"));
 		// Type 2 counts three rows over the same vehicles and range, against two for type 1.
 		assertEquals(3, json("/pageAction_findCarOBD.action", "vhcids", "20001,20002", "btime", B, "etime", E, "type",
 				"2").getInt("count"));
@@ -95,6 +113,14 @@
 				"type", "0", "outInto", "1", "page", "0", "rows", "0");
 		assertEquals(2, acc.size());
 		assertEquals("正南", acc.getJSONObject(1).getString("dir"));
+		// Counted without paging, the accelerations of 20001 are exactly the two on that page.
+		assertEquals(2, json("/pageAction_mxDataDiv.action", "vhcids", "20001", "btime", B, "etime", E, "type", "0",
+				"outInto", "0").getInt("count"));
+		// With one row a page, the second page holds the second acceleration alone.
+		JSONArray secondAcc = list("/pageAction_mxDataDiv.action", "listData", "vhcids", "20001", "btime", B, "etime",
+				E, "type", "0", "outInto", "1", "page", "2", "rows", "1");
+		assertEquals(1, secondAcc.size());
+		assertEquals("正南", secondAcc.getJSONObject(0).getString("dir"));
 		JSONObject turn = list("/pageAction_turnMxData.action", "listData", "vhcids", "20001", "btime", B, "etime", E,
 				"outInto", "0").getJSONObject(0);
 		// A turn of 65 minutes reads as hours and minutes.
@@ -106,9 +132,14 @@
 		JSONObject byBox = json("/pageAction_adasDriv.action", "vhcids", "20001,20002", "btime", B, "etime", E, "type", "");
 		assertEquals(3, byBox.getInt("allCount"));
 		assertEquals(2, byBox.getJSONArray("listData").getJSONObject(0).getInt("alarmCount"));
+		// The boxes together carry every alarm that allCount tells.
+		assertEquals(byBox.getInt("allCount"), sum(byBox.getJSONArray("listData"), "alarmCount"));
 		// Without a type there are two alarm types; with "碰撞" only one, holding two alarms.
-		assertEquals(2, list("/pageAction_adasAlarmType.action", "listData", "vhcids", "20001,20002", "btime", B,
-				"etime", E, "type", "").size());
+		JSONArray allTypes = list("/pageAction_adasAlarmType.action", "listData", "vhcids", "20001,20002", "btime", B,
+				"etime", E, "type", "");
+		assertEquals(2, allTypes.size());
+		// The alarm types share out the same three alarms that the boxes do.
+		assertEquals(byBox.getInt("allCount"), sum(allTypes, "alarmCount"));
 		JSONArray types = list("/pageAction_adasAlarmType.action", "listData", "vhcids", "20001,20002", "btime", B,
 				"etime", E, "type", "碰撞");
 		assertEquals(1, types.size());
@@ -119,6 +150,10 @@
 		assertEquals(2, page.size());
 		assertEquals("京J20002", page.getJSONObject(0).getString("vname"));
 		assertEquals("2024-07-08 08:59:50", page.getJSONObject(1).getString("btime"));
+		// The second page of two rows holds the one alarm left of the three.
+		JSONArray lastPage = list("/pageAction_adsAlarmMx.action", "listData", "vhcids", "20001,20002", "btime", B,
+				"etime", E, "type", "", "mparam", "1", "page", "2", "rows", "2");
+		assertEquals(1, lastPage.size());
 		// With mparam 0 and no page or rows, both collision alarms still come back.
 		assertEquals(2, list("/pageAction_adsAlarmMx.action", "listData", "vhcids", "20001,20002", "btime", B, "etime",
 				E, "type", "碰撞", "mparam", "0").size());
